Pressing the picture is meant to show the original until the finger is lifted, but that comparison does not hold. If a processed result arrives while the finger is down, it replaces the original on screen mid-press. If the press is cancelled rather than released, the original stays on screen. The original should stay visible for the whole press, and the edited picture should come back however the press ends.

The touch listener on mImage shows mOrgPicture on ACTION_DOWN and restores mPicture on ACTION_UP, but only while mMaskKey is null. Nothing records that a comparison is in progress. The Handler's HANDLER_SET_PICTURE case always calls mImage.setImageBitmap(newBitmap) when the bitmap differs from mPicture. Worker threads post through setPicture at any time, and onCreate itself posts the first copy. So a result that lands during a press overwrites the original while the finger is still down. The switch also ignores ACTION_CANCEL. That event arrives instead of ACTION_UP when a parent intercepts the gesture or the window loses focus, so the original stays on screen with no release to put mPicture back.

I want a boolean, mShowingOrg. It becomes true on ACTION_DOWN only when mOrgPicture is not null and has really been put into the view. It becomes false on ACTION_UP and on ACTION_CANCEL, which share one case. While it is true, the handler still swaps newBitmap into mPicture and recycles the old one, but it skips the setImageBitmap call. The release then shows whatever mPicture is at that moment, which is already what the ACTION_UP branch does. Another approach would be to queue the incoming message and replay it on release. That would duplicate the swap and recycle logic and delay the hiding of mLoading, so storing the bitmap at once and deferring only the display is simpler.

Recycling stays safe. While mShowingOrg is true the view holds mOrgPicture, not the old mPicture, so recycling the old mPicture cannot hit a displayed bitmap. This is why the flag must only be set when the original is really shown. If mOrgPicture were null on ACTION_DOWN, the view would still hold mPicture, and deferring the display would then recycle a bitmap on screen. The identity check on mPicture != newBitmap stays, and its comment needs rewording, because mPicture is now the current picture rather than necessarily the shown one. Both the listener and the Handler run on the main thread, so the flag needs no synchronisation. When mMaskKey is set the listener never touches the flag, so the handler behaves exactly as before.

Here is an example. mPicture is A, the user presses and the view shows the original, and a worker posts B. Today the view switches to B while the finger is down, A is recycled, and the release shows B again. With the change the view keeps the original, A is recycled while off screen, mPicture becomes B, and the release shows B. Second example: a press ends in ACTION_CANCEL. Today the view is left on the original until the next message or press. With the change it returns to mPicture at once.

A test in the existing picture test class should pin this down. It should dispatch ACTION_DOWN to the image, post a new bitmap, and check that the drawable is still the original while mPicture has changed. After ACTION_UP the drawable should be the new mPicture. A second case should send ACTION_CANCEL and expect mPicture to be displayed again.

@@ -56,11 +56,17 @@
 				if(mMaskKey == null){
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if(mOrgPicture != null)
+						if(mOrgPicture != null){
 							mImage.setImageBitmap(mOrgPicture);
+							mShowingOrg = true;
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
+					// A cancelled press (for example when a parent takes the gesture) ends the
+					// comparison the same way as a release.
+					case MotionEvent.ACTION_CANCEL:
+						mShowingOrg = false;
 						if(mPicture != null)
 							mImage.setImageBitmap(mPicture);
 						break;
@@ -103,6 +109,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while a press shows mOrgPicture for comparison. Only set when the original is really
+	 * in the view, so the handler may then recycle the old mPicture without it being displayed.
+	 */
+	boolean mShowingOrg = false;
+
 	/** handler */
 	final static int HANDLER_SET_PICTURE = 1;
 	/**
@@ -119,9 +131,13 @@
 					mLoading.hide();
 
 				Bitmap newBitmap = (Bitmap) msg.obj;
-				// Skips a bitmap that is already shown, so it is never recycled while displayed.
+				// Skips a bitmap that is already the current picture, so it is never recycled
+				// while in use.
 				if (mPicture != newBitmap) {
-					mImage.setImageBitmap(newBitmap);
+					// While the original is held for comparison the new result is only stored;
+					// the release of the press shows it.
+					if (!mShowingOrg)
+						mImage.setImageBitmap(newBitmap);
 					if (mPicture != null) {
 						mPicture.recycle();
 						mPicture = null;
